The sales invoice line lookup repeats itself. The rule that a search value counts only when it is neither null nor empty is written out three times, for invoice number, site and customer, each time with its own SQL text and parameter. The column setup also looks up the table's column model anew for every column. Anyone who changes the rule or adds a criterion must keep several copies in step. Please tidy this so each rule is stated once. The query text, the parameters and their order, the precedence of the invoice number and the column formatting must all stay exactly as they are.

The constructor ends its WHERE clause with three optional conditions. For each of withdrawalNo, siteCode and customerCode it tests that the value is neither null nor empty, appends an AND line with one placeholder, and adds the value to queryParameters. The three blocks differ only in the column and the variable. The nesting carries one further rule: site and customer are looked at only when no invoice number is given. That rule is the interesting part, and it is currently buried under repeated mechanics.

The repetition matters because the placeholder and its parameter have to travel together. With positional parameters, a block that appends a condition but forgets the add, or adds in another order, shifts or starves the bindings, and nothing in the compiler would catch it. Stating the pair once makes that mistake hard to make. In format() the repetition is milder: table.getColumnModel() is called four times to reach columns 0, 4, 6 and 7, so the lines are mostly noise around an index and a setting.

I put the test, the append and the add into one private method that takes the column and the value and returns whether it added a condition. The return value lets the constructor keep the precedence rule without testing withdrawalNo a second time: I hold the result in invoiceGiven and try site and customer only when it is false. A separate emptiness check would also work, but then withdrawalNo would be tested once in the constructor and again in the method, which is the kind of duplicate I want to remove. A named local also reads better than a call with a side effect inside the if.

I considered moving the method up into LookupDialog, since other lookups probably build similar clauses. That would widen the work to a class with other subclasses, and I would have to check what they do first, so it stays private here. The name appendOptionalCondition is specific enough that a clash with an inherited method is unlikely, though the compiler should confirm it. The column is concatenated into the SQL, which is fine because only literals from this constructor are passed for it; the values still go through placeholders.

Two inputs show that the result holds. ReturnEntry passes an invoice number with null for site and customer. With "W100" the present lines append "     AND withdrawal.WithdrawalNo = ? " and add "W100"; the new ones build the same string from the column name, add the same value, and skip the other two because invoiceGiven is true. With a null invoice number, site "S1" and an empty customer, the present lines append only the SiteCode condition and add "S1". In the new lines the first call returns false, the second appends that same condition and adds "S1", and the third returns without adding anything.

BaseLookup hands the same filter to all three arguments, so precedence is what keeps that case right. A filter of "W100" must produce one condition, not three, and it does, since the site and customer calls are never reached. An empty filter fails all three tests both before and after, leaving just the approved 'SI' restriction ahead of the ORDER BY. The five leading spaces and the trailing space in each condition are kept, so the SQL matches character for character. In format() I take the column model once into a local, which needs an import of TableColumnModel; this assumes table is a JTable, as it probably is, and the widths and renderers land on the same indexes.

A test should pin down the query text and the parameter list for a handful of argument combinations: invoice only, all three the same, site only, customer only, site and customer together, and everything null or empty. The pair without an invoice deserves particular care, because the site must be bound before the customer. Beyond that, opening the lookup once and checking that the price and quantity columns still use their renderers is enough, as no caller has to change.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 
 import javax.persistence.EntityManager;
+import javax.swing.table.TableColumnModel;
 
 import renderer.AmountRenderer;
 import renderer.QuantityRenderer;
@@ -36,18 +37,11 @@
         query.append("      ON item.ItemCode = withdrawal.ItemCode ");
         query.append("   WHERE withdrawalsummary.Status = 'A' ");
         query.append("     AND withdrawalsummary.TypeCode = 'SI' ");
-        if (withdrawalNo != null && !withdrawalNo.isEmpty()) {
-            query.append("     AND withdrawal.WithdrawalNo = ? ");
-            queryParameters.add(withdrawalNo);
-        } else {
-            if (siteCode != null && !siteCode.isEmpty()) {
-                query.append("     AND withdrawalsummary.SiteCode = ? ");
-                queryParameters.add(siteCode);
-            }
-            if (customerCode != null && !customerCode.isEmpty()) {
-                query.append("     AND withdrawalsummary.CustomerCode = ? ");
-                queryParameters.add(customerCode);
-            }
+        // Site and customer narrow the list only when no invoice is given.
+        boolean invoiceGiven = appendOptionalCondition("withdrawal.WithdrawalNo", withdrawalNo);
+        if (!invoiceGiven) {
+            appendOptionalCondition("withdrawalsummary.SiteCode", siteCode);
+            appendOptionalCondition("withdrawalsummary.CustomerCode", customerCode);
         }
         query.append("ORDER BY withdrawal.WithdrawalNo, withdrawal.WithdrawalID ");
         entityClass = Withdrawal.class;
@@ -55,9 +49,25 @@
 
     @Override
     protected void format() {
-        table.getColumnModel().getColumn(0).setMaxWidth(60);
-        table.getColumnModel().getColumn(4).setPreferredWidth(300);
-        table.getColumnModel().getColumn(6).setCellRenderer(new AmountRenderer());
-        table.getColumnModel().getColumn(7).setCellRenderer(new QuantityRenderer());
+        TableColumnModel columns = table.getColumnModel();
+        columns.getColumn(0).setMaxWidth(60);
+        columns.getColumn(4).setPreferredWidth(300);
+        columns.getColumn(6).setCellRenderer(new AmountRenderer());
+        columns.getColumn(7).setCellRenderer(new QuantityRenderer());
+    }
+
+    /**
+     * Narrows the query to the rows whose column equals the value and binds the value as the next
+     * parameter. A null or empty value leaves the query as it is.
+     *
+     * @return true if the condition was added
+     */
+    private boolean appendOptionalCondition(String column, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        query.append("     AND " + column + " = ? ");
+        queryParameters.add(value);
+        return true;
     }
 }
